When the layout gives an image a width and height whose proportions differ from the image's own, the painter stretches it to fill that box. This distorts photos and icons. There is no way to ask the painter to keep the image's proportions instead.

Add an opt-in mode, off by default, for a painter scaled to a requested size. In this mode the image is scaled uniformly to fit inside the requested box and centred in it. This should also apply to the previous image still shown while a new one loads, so the two line up.

Today `draw` has two nearly identical blocks. One paints `paintedImage`, the previously completed image kept under a new source while it loads. The other paints `source` itself. Each block draws at the natural size when no full requested size is set or when the requested size equals `imageWidth` and `imageHeight`. Otherwise it calls `drawImage` with `requestedWidth` and `requestedHeight`. That call stretches the image independently in each direction, and nothing in the painter lets a caller choose otherwise.

Take an image of 200 by 100 and a requested size of 100 by 100. The present lines call `drawImage(source, 0,0, 100,100, this)`. A two-to-one picture is squeezed into a square. Take an image of 50 by 200 in the same box: it is widened fourfold relative to its height. For content whose proportions matter, that is wrong.

I want an option that, when on, scales the image by the smaller of the two ratios between requested and natural size, so the whole image fits. The image is then centred in the requested box. It is off by default, so existing painters keep drawing as they do now, except in the one rare case for the previous image described below. The setter is package-private, like `stop` and `resume`, because the callers that configure painters live in the same package. If the value actually changes and a box is set, the setter requests a repaint, since the drawing changes while the layout size does not.

For the first example with the option on, I compare requestedWidth times natural height (100 × 100 = 10000) with requestedHeight times natural width (100 × 200 = 20000). The first is not larger, so width is the limiting side. The width becomes 100 and the height 100 × 100 / 200 = 50. The image is drawn at 0,25 with size 100 by 50. For the 50 by 200 image, 100 × 200 = 20000 exceeds 100 × 50 = 5000, so height limits. The height is 100 and the width 50 × 100 / 200 = 25. The x offset is (100 − 25) / 2 = 37 with integer division. I do the cross-multiplication and the scaling in `long` so large pixel sizes cannot overflow `int`. I clamp each computed side to at least 1 so a very thin image in a wide box still gets drawn.

The uniform scale needs the natural size. For `source` that is `imageWidth` and `imageHeight`, which stay -1 until `getWidth` and `getHeight` have learned them. When either is not positive I fall back to stretching to the box, exactly as today. This matters mainly during early loading. As soon as the size arrives, `imageUpdate` already requests a reflow, and the next paint uses the right proportions.

The previous image is the awkward part. `setImage` resets `imageWidth` and `imageHeight` to -1 for the new source. The old image's own natural size is therefore lost, yet `paintedImage` still holds that image and is drawn beneath the new one. Its proportions cannot be computed from the new source's size. So I keep a separate natural size for `paintedImage`, recorded wherever `paintedImage` is assigned. Those places are the immediate-completion branch of `setImage` and the `ALLBITS` and `FRAMEBITS` branches of `imageUpdate`.

A small private method sets the field and reads both sizes with a null observer, so every assignment stays consistent. At each of those points the image is complete or has delivered a frame, so `getWidth(null)` and `getHeight(null)` should report real values. If one did return -1, the fallback to stretching covers it.

With a stored size for the previous image, I can pull the two duplicated blocks in `draw` into one private helper. It takes the image, its natural width and height, and the observer. The painted image passes `null` and the source passes `this`, as now. The helper keeps the existing test first: a missing requested dimension, or a requested size equal to the natural size, draws at natural size. After that, the helper either stretches, when the option is off or the size is unknown, or fits and centres.

The comment that says scaling happens only when a full requested size differs from the natural size moves with that logic into the helper, and stays true. The class header gains a sentence about the new mode, so its description of `draw` stays complete.

One consequence needs stating because a caller could notice it. For the previous image, the "already at requested size" test now compares against that image's own natural size instead of the new source's. With the option off, this changes only one rare case. The requested size happens to equal the new image's natural size but not the old one's. Before, the old image was drawn unscaled at its natural size in that case; now it is stretched to the requested box, the same way it is drawn in every other case. With the option on, using the old image's own size is the only way to fit it correctly. The two images then share the same centring logic, so they line up as the new one arrives.

Other alternatives are worth ruling out. I could change `getWidth` and `getHeight` to report a fitted size. The layout reads them as the natural size, though, and the box keeps the requested size regardless, so that would shift layout for every caller. The helper leaves them untouched. I could also derive the missing dimension when only one requested dimension is given. That is a different feature: today a missing dimension means "draw natural size", and I keep that meaning.

The broken-image path is untouched. The red cross and the optional 3D frame in `draw` ignore the option, since there are no proportions to keep there. `stop`, `resume`, and the way `setImage` resets `broken` and `loaded` stay as they are. The painter `ObjectPool` creates and stops, and the type check `ObjectBox` performs, see no difference unless someone turns the option on.

A test should pin down several things. With the option off, a 200 by 100 image requested at 100 by 100 is drawn by a single scaled `drawImage` at 0,0 with 100 by 100. With it on, the same case draws at 0,25 with 100 by 50, and a 50 by 200 image draws at 37,0 with 25 by 100. With the option on but an unknown natural size, the image is stretched. A requested size equal to the natural size draws unscaled either way. After `setImage` with a new source still loading, the previous image is fitted using its own recorded size, not -1. Toggling the option with a box set requests a repaint, and setting the same value again does not.

@@ -5,7 +5,8 @@
  * layout animates images, on new frames. While a new image loads, draw may show the previously
  * completed one beneath it, and a missing or broken image is drawn as a small red cross sized by
  * the requested size. setImage, stop and resume reset or restart loading and share the loaded,
- * broken and stopped flags with imageUpdate.
+ * broken and stopped flags with imageUpdate. When asked to keep the aspect ratio, an image scaled
+ * to the requested size is fitted inside it and centered instead of being stretched.
  */
 package ice.pilots.html4;
 
@@ -26,6 +27,16 @@
     private Image source;
     private Image paintedImage; // image used for painting the current frame
     /**
+     * Natural size of paintedImage, kept apart from imageWidth and imageHeight because setImage
+     * resets those for the new source while the previous image may still be painted.
+     */
+    private int paintedWidth = -1, paintedHeight = -1;
+    /**
+     * When true, an image scaled to the requested size keeps its proportions: it is scaled
+     * uniformly to fit inside the requested box and centered in it. Off by default.
+     */
+    private boolean keepAspectRatio = false;
+    /**
      * -1 means the natural size is not known yet; getWidth and getHeight keep asking the image
      * until it reports one.
      */
@@ -40,6 +51,16 @@
 
     ImageObjectPainter(Image im) {
         source = im;
+    }
+
+    /**
+     * Makes im the image painted for the current frame and remembers its natural size, which
+     * draw needs to keep its proportions while a newer source is still loading.
+     */
+    private void setPaintedImage(Image im) {
+        paintedImage = im;
+        paintedWidth = im.getWidth(null);
+        paintedHeight = im.getHeight(null);
     }
 
     void setImage(Image newImage) {
@@ -50,7 +71,7 @@
         // prepareImage returns true only when the image is already complete; otherwise this
         // painter is notified through imageUpdate, which reflows once the size is known.
         if (Toolkit.getDefaultToolkit().prepareImage(newImage, -1, -1, this)) {
-            paintedImage = newImage;
+            setPaintedImage(newImage);
             loaded = true;
             if (owner != null) {
                 owner.invalidate();
@@ -98,6 +119,24 @@
         requestedHeight = h;
     }
 
+    /**
+     * Sets whether an image scaled to the requested size keeps its proportions, being fitted
+     * inside the requested box and centered, instead of being stretched to fill it.
+     */
+    void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            // only the drawing changes; the box keeps the requested size
+            if (owner != null) {
+                owner.reqRepaint();
+            }
+        }
+    }
+
+    boolean getKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public int getWidth() {
         if (source == null || broken) {
             // A missing or broken image takes the requested size, or 10 when none was set, which
@@ -144,24 +183,48 @@
         } else {
             // After setImage, paintedImage still holds the previous image, so it is painted first
             // and the new source is drawn over it as it arrives; once the source is complete the
-            // two are the same and this step is skipped.
+            // two are the same and this step is skipped. The previous image is measured by its
+            // own natural size, as imageWidth and imageHeight now belong to the new source.
             if (paintedImage != null && paintedImage != source) {
-                if (requestedWidth < 0 || requestedHeight < 0
-                  || ((requestedWidth == imageWidth) && (requestedHeight == imageHeight)) ) {
-                    g.drawImage(paintedImage, 0,0, null);
-                } else {
-                    g.drawImage(paintedImage, 0,0, requestedWidth, requestedHeight, null);
-                }
-            }
-            // The image is scaled only when a full requested size is given and differs from the
-            // natural size.
-            if (requestedWidth < 0 || requestedHeight < 0
-              || ((requestedWidth == imageWidth) && (requestedHeight == imageHeight)) ) {
-                g.drawImage(source, 0,0, this);
-            } else {
-                g.drawImage(source, 0,0, requestedWidth,requestedHeight, this);
-            }
-        }
+                paintImage(g, paintedImage, paintedWidth, paintedHeight, null);
+            }
+            paintImage(g, source, imageWidth, imageHeight, this);
+        }
+    }
+
+    /**
+     * Draws im, whose natural size is natW by natH (-1 when unknown), at the requested size.
+     */
+    private void paintImage(Graphics g, Image im, int natW, int natH, ImageObserver obs) {
+        // The image is scaled only when a full requested size is given and differs from the
+        // natural size.
+        if (requestedWidth < 0 || requestedHeight < 0
+          || ((requestedWidth == natW) && (requestedHeight == natH)) ) {
+            g.drawImage(im, 0,0, obs);
+            return;
+        }
+        // Without the option, or before the natural size is known, the image is stretched to
+        // the requested box.
+        if (!keepAspectRatio || natW <= 0 || natH <= 0) {
+            g.drawImage(im, 0,0, requestedWidth,requestedHeight, obs);
+            return;
+        }
+        // Scale by the smaller of the two ratios so the whole image fits, then center it.
+        int w, h;
+        if ((long)requestedWidth * natH <= (long)requestedHeight * natW) {
+            w = requestedWidth;
+            h = (int)((long)natH * requestedWidth / natW);
+        } else {
+            h = requestedHeight;
+            w = (int)((long)natW * requestedHeight / natH);
+        }
+        if (w < 1) {
+            w = 1;
+        }
+        if (h < 1) {
+            h = 1;
+        }
+        g.drawImage(im, (requestedWidth - w) / 2, (requestedHeight - h) / 2, w, h, obs);
     }
 
     /**
@@ -202,12 +265,12 @@
                 }
                 loaded = true;
                 cb.reqRepaint();
-                paintedImage = source;
+                setPaintedImage(source);
                 return false;
             }
             else if ((infoflags & FRAMEBITS) != 0) {
                 loaded = true;
-                paintedImage = source;
+                setPaintedImage(source);
                 // Repaint on a new frame only when the layout asks for it
                 if (cb.cssLayout.animateImages) cb.reqRepaint();
             }
